The Lemon controller parser loses messages when it meets a byte that does not start a real message. A stray 0xA5 or 0xE5 still swallows the following byte and fires a key-13 event. A stray 0xFF swallows two more bytes and fires a motion event. A complementary pair that names no key also eats both bytes. If the swallowed byte was the first byte of a real axis or key message, that input is lost or misread. The parser should drop only the stray byte and read a message that begins right after it.

parseInputData walks the buffer one message at a time. When the first byte is 0xFF, it takes three bytes as an axis message. When the two bytes are bitwise complements, it takes them as a key message. A leading 0xA5 or 0xE5 starts a two-byte key-13 message. Any other byte is skipped on its own. The weakness is that three of these branches commit to their full length before checking that the rest of the message makes sense.

In the 0xFF branch, an axis id other than 0x11 to 0x14 falls into the switch's default. Even so, the branch calls DispatchMotionEvent and advances by three. The 0xA5 and 0xE5 cases check only whether the second byte is 0x25 or 0x15 before changing mKey[13]. They call DispatchKeyEvent(13) and advance by two whatever that byte is. In the key branch, a complementary pair whose low nibble is 0 hits the default case and still advances by two. In every one of these cases the parser consumes bytes that may belong to the next real message. The stream then falls out of step until an unknown byte happens to realign it.

Here is a concrete case: A5 FF 11 40 with read 4. Today the A5 case sees FF, not 0x25, and leaves mKey[13] alone. It still dispatches key 13 and moves to offset 2. Then 11 40 are not complements, so 11 is skipped and the method returns 1. The axis message FF 11 40 never reaches mAxis[0], and a spurious key event has gone out. After the fix, the A5 alone is skipped. FF 11 40 sets mAxis[0] to normalizeSint8(64) = (64 − 127)/127 = −63/127, about −0.496, and dispatches a motion event. The method returns 0 and sends no key event.

A second case is FF FE 01 with read 3. Today the 0xFF branch reads FE as an axis id, finds no match and dispatches motion anyway. It consumes all three bytes and returns 0, so the key-7 press in FE 01 is lost. After the fix, the FF is dropped because FE is not an axis id. FE 01 passes the complement test and sets mKey[7] to 1, key 7 is dispatched, and the method still returns 0.

The rule I want is this: a message is consumed whole only when every byte that decides its meaning is recognised. Otherwise only its first byte is dropped and parsing resumes at the next one. That is the rule the existing default branch already applies to unknown heads. I am extending it to the partly matched cases rather than inventing a new framing scheme. The message formats themselves stay as they are. A5 25 still releases key 13, E5 15 still presses it, and the key and axis tables do not change.

For the 0xFF branch I check the axis id before the length test. One alternative is to fold the id range into the outer condition, as cmdhead == 0xFF together with cmdtype in 0x11..0x14. But then FF 00 would fall through to the complement test and be eaten as a two-byte key pair that names no key. That reproduces the same problem one branch later. Keeping the check inside the 0xFF branch, skipping one byte and continuing the loop, keeps the 0xFF test first, which the existing comment relies on. I rewrite that comment: FF 00 is now treated as a stray FF, no longer as an axis message.

Checking the id before the remain < 3 test also changes what is carried over at the end of a read. Today, FF followed by any byte in the last two positions returns 2, and run() keeps both bytes. So FF 05 at the end of one read would, on the next read, swallow that read's first byte as an axis value. Now FF 05 at the end drops the FF and returns 1. Only a known axis id still returns 2, which is the one case where a third byte really is needed. The javadoc on parseInputData says when 2 is returned, so I make it say "known axis id" and mention that stray bytes are dropped singly.

In the key branch, the default case now advances by one and uses continue to leave the switch and go on with the while loop. That skips the shared "offset += 2" after the switch. A pair like 0F F0 0F shows why this matters. Today 0F F0 passes the complement test with low nibble 0 and is consumed whole. That leaves 0F alone, which is returned as 1. The real message F0 0F, a press of key 12, is split and lost. After the fix, the first 0F is skipped, F0 0F is read as a complement pair with cmdtype 0F, and mKey[12] becomes 1 with a dispatch of key 12.

The 0xA5 and 0xE5 cases become symmetric. If the second byte is the expected one, they update mKey[13], dispatch and advance by two. Otherwise they advance by one and dispatch nothing. This is a change a listener would notice. An A5 or E5 with an unexpected second byte no longer produces a key-13 event with the key state unchanged. That event carried no information, so nothing should depend on it. I rewrite the comment above these cases, since it currently describes the old behaviour as deliberate. I also add a sentence to the file header about the resync behaviour, because that header describes the stream format.

The existing expectations still hold. FA 05 FF 11 20 with read 4 still returns 2. FA 05 is a complement pair for key 0, and FF 11 is a known axis header with only two bytes left. FF 11 40 with read 3 still returns 0. normalizeSint8, the axis mapping and the key table are untouched. The while loop still stops with one byte left, so a lone trailing byte is still returned as 1. The final return still only goes negative when read does.

I also need to consider whether skipping one byte can create false messages. It could if the stray byte's neighbour happens to look like a head. That risk already exists for unknown heads and cannot be avoided without extra framing the protocol does not have. The difference is that a misalignment now lasts at most until the next real header, instead of running on into it.

Tests should pin these cases. A5 FF 11 40 should return 0, set mAxis[0] to about −0.496 and dispatch no key event. FF FE 01 should press key 7. 0F F0 0F should press key 12 and return 0. FF 05 with read 2 should return 1. E5 and A5 with a wrong second byte should leave mKey[13] unchanged and dispatch nothing. The two assertions traced above should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives a controller that streams short variable-length messages: three-byte axis messages headed
  * 0xFF, two-byte key messages whose second byte is the bitwise complement of the first, and
- * two-byte 0xA5 or 0xE5 messages for key 13. parseInputData changes one key or axis per message on
+ * two-byte 0xA5 or 0xE5 messages for key 13. A byte that does not start a recognised message is
+ * dropped on its own, so a message beginning at the next byte is still read.
+ * parseInputData changes one key or axis per message on
  * the bound Device and dispatches at once, so events follow the stream in order. sendCommand is
  * empty, so a connect only opens the socket. The connection path and its service-record fallback
  * match BelrorixGamePad.
@@ -104,8 +106,9 @@
 	}
 	
 	/**
-	 * Returns the bytes left unparsed: 0 or 1, or 2 when an axis header arrives with only two
-	 * bytes left, which run() keeps for the next read.
+	 * Returns the bytes left unparsed: 0 or 1, or 2 when an axis header followed by a known axis
+	 * id arrives with only two bytes left, which run() keeps for the next read. A header whose
+	 * next byte does not complete a known message is skipped alone, never with that next byte.
 	 */
 	protected int parseInputData(byte[] buffer, int read) {
 		int offset = 0;
@@ -119,9 +122,15 @@
 			int cmdhead = buffer[offset+0] & 0xff;
 			int cmdtype = buffer[offset+1] & 0xff;
 			// The 0xFF test comes first, so a pair FF 00, which would also pass the complement
-			// test, is read as an axis message.
+			// test but names no key, is treated as a stray FF rather than a key message.
 			if (cmdhead == 0xFF) {
-				// Axis message: header, axis id, value.
+				// Axis message: header, axis id, value. An FF followed by anything but an axis id
+				// is a stray byte; skip only the FF so a message starting at the next byte is kept.
+				if (cmdtype < 0x11 || cmdtype > 0x14) {
+					offset += 1;
+					remain = remain - 1;
+					continue;
+				}
 				if (remain < 3) break;
 				// Left signed, not masked with 0xff, because normalizeSint8 expects -128..127.
 				int data = buffer[offset+2];
@@ -157,7 +166,13 @@
 					case 0x0D: if ((cmdtype & 0xF0) != 0) mDevice.mKey[10] = 0; else mDevice.mKey[10] = 1; mDevice.DispatchKeyEvent(10); break;
 					case 0x0E: if ((cmdtype & 0xF0) != 0) mDevice.mKey[11] = 0; else mDevice.mKey[11] = 1; mDevice.DispatchKeyEvent(11); break;
 					case 0x0F: if ((cmdtype & 0xF0) != 0) mDevice.mKey[12] = 0; else mDevice.mKey[12] = 1; mDevice.DispatchKeyEvent(12); break;
-					default: break;
+					default: {
+						// A complementary pair with low nibble 0 names no key. Skip only its
+						// first byte, since the second may head the next message.
+						offset += 1;
+						remain = remain - 1;
+						continue;
+					}
 				}
 				
 				offset += 2;
@@ -165,21 +180,27 @@
 			} else {
 				switch (cmdhead) {
 					case 0xA5: {
-						// A5 25 releases key 13. A5 with any other second byte leaves the key
-						// unchanged but still dispatches and consumes two bytes; E5 15 presses key
-						// 13 in the same way.
-						if (cmdtype == 0x25) {
-							mDevice.mKey[13] = 0;
+						// A5 25 releases key 13 and E5 15 presses it. Any other second byte means
+						// the A5 or E5 is stray: skip just that byte, dispatch nothing, and let the
+						// next byte be read as the start of a message.
+						if (cmdtype != 0x25) {
+							offset += 1;
+							remain = remain - 1;
+							break;
 						}
+						mDevice.mKey[13] = 0;
 						mDevice.DispatchKeyEvent(13);
 						offset += 2;
 						remain = remain - 2;
 						break;
 					}
 					case 0xE5: {
-						if (cmdtype == 0x15) {
-							mDevice.mKey[13] = 1;
+						if (cmdtype != 0x15) {
+							offset += 1;
+							remain = remain - 1;
+							break;
 						}
+						mDevice.mKey[13] = 1;
 						mDevice.DispatchKeyEvent(13);
 						offset += 2;
 						remain = remain - 2;
